When the list of doubts shrinks, a refresh can ask for a page that no longer has any doubts. That refresh then finishes with nothing in it, so the user can face an empty list although earlier pages still have doubts. A refresh should land on an earlier page with doubts whenever it finds one, using only a small, fixed number of extra requests, and finish empty only if page 1 is empty too. If an earlier page fails to load, the refresh should report that failure. Initial loads and scrolling in either direction must behave as they do now.

At present load makes exactly one request. It takes params.key, falls back to page 1 when the key is null, writes that number into filterDoubt.page, calls getDoubtsUseCase and turns the answer into a LoadResult. It never looks at which kind of load it serves, so a refresh, an append and a prepend are all treated alike. The header comment states the rule for an empty page: it ends forward paging. An empty page is therefore a valid answer and not an error.

That rule suits an append, where running past the last page is how the list ends. It does not suit a refresh. Paging chooses the refresh key from the position the user had before the refresh, so the key describes the old list. If doubts have been removed since then, or no longer match the filter, the key can point past the new last page. The refresh then completes successfully with no items. Paging can still prepend from there, but the refresh itself has already finished with an empty list, and a screen that reacts to that state will probably show its "nothing here" view.

The cause lies in load, because only there are the kind of load and the emptiness of the answer both known. I considered always refreshing from page 1, which would avoid the problem but would throw away the user's position on every refresh, including the usual case where the page still exists. Correcting the key beforehand is not possible either, since whether a page is empty is only known after asking for it. So I keep the requested page as the first attempt and look further back only when it turns out to be empty.

To do that I need to request a page more than once per load, so the request and its error handling move into loadPage, which takes the page number. load then resolves the key, calls loadPage once, and passes the result to stepBackFromEmptyPage only when params is LoadParams.Refresh. Every other kind of load returns the first result untouched, so an empty append still ends the list.

Stepping back one page at a time finds the closest page with doubts, but with a key far past the end it could cost one request for every page in between. I therefore limit the single steps to MAX_STEPS_BACK, which is 3, and go straight to page 1 after that. With the first request included, a refresh makes at most five requests. Losing the exact position is acceptable at that point, because the part of the list the user was looking at is gone anyway.

Take a refresh with key 5 when only pages 1 to 3 still have doubts. Today the load requests page 5 and returns it empty. With the change it requests 5, then 4, then 3, and returns page 3. With key 9 and a single remaining page, it requests 9, 8, 7 and 6, then page 1, and returns page 1. With a null key the requested page is 1, so the loop never runs, and an empty list is still reported after one request.

Failures need a decision as well. The loop continues only while the result is a LoadResult.Page with no data, so an error on an earlier page stops it and becomes the result of the refresh. I prefer that to falling back to the empty page, because an empty result would claim there are no doubts when the code does not know that. The shared filter keeps the number of the last page requested, as it does today, and the header comment has to say that each request writes it, not each load.

The constructor stays as it is, so DoubtsViewModel can keep creating the source with its use case and its filter. Tests should pin the sequence of page numbers the use case receives for keys 5 and 9 in the cases above, since the shared filter object makes it easy to record the wrong value unless the number is copied on each call. They should also check that an append with an empty page makes one request only, that an error on an earlier page is returned, and that a refresh whose page has doubts makes no second request.

@@ -1,7 +1,8 @@
 /*
- * Paging source that loads doubts one page at a time through GetDoubtsUseCase. Each load writes
- * the requested page number into the shared filter object, so the same filter is reused and its
+ * Paging source that loads doubts one page at a time through GetDoubtsUseCase. Each request writes
+ * its page number into the shared filter object, so the same filter is reused and its
  * page field overwritten on every call. Pages start at 1, and an empty page ends forward paging.
+ * A refresh whose page comes back empty looks for an earlier page that still has doubts.
  */
 package apps.sellaro.lms.doubts.data
 
@@ -15,6 +16,9 @@
 import apps.sellaro.lms.doubts.domain.usecase.GetDoubtsUseCase
 import retrofit2.HttpException
 import java.io.IOException
+
+// How many pages a refresh goes back one by one before it starts over from page 1.
+private const val MAX_STEPS_BACK = 3
 
 class DoubtsDataSource constructor(
     private val getDoubtsUseCase: GetDoubtsUseCase,
@@ -31,9 +35,20 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DoubtsData> {
+        // A null key means the initial load, which starts at page 1.
+        val requestedPage = params.key ?: 1
+        val requestedResult = loadPage(requestedPage)
+        // Only a refresh may move to another page; for an append, an empty page is the
+        // normal end of the list.
+        return if (params is LoadParams.Refresh) {
+            stepBackFromEmptyPage(requestedPage, requestedResult)
+        } else {
+            requestedResult
+        }
+    }
+
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, DoubtsData> {
         return try {
-            // A null key means the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1
             filterDoubt.page = currentPage
             val result: MyDoubtsResult = getDoubtsUseCase.invoke(filterDoubt)
             when (result.result) {
@@ -65,4 +80,22 @@
         }
     }
 
+    // The refresh key describes the list as it was before the refresh, so it can point past the
+    // last page of a list that has shrunk. Stops at the first page with doubts, at an error, or
+    // at page 1.
+    private suspend fun stepBackFromEmptyPage(
+        requestedPage: Int,
+        requestedResult: LoadResult<Int, DoubtsData>,
+    ): LoadResult<Int, DoubtsData> {
+        var currentPage = requestedPage
+        var result: LoadResult<Int, DoubtsData> = requestedResult
+        var stepsBack = 0
+        while (currentPage > 1 && result is LoadResult.Page && result.data.isEmpty()) {
+            currentPage = if (stepsBack < MAX_STEPS_BACK) currentPage - 1 else 1
+            stepsBack++
+            result = loadPage(currentPage)
+        }
+        return result
+    }
+
 }
